Links sent from web pages through the bridge often reach the link callback with stray whitespace around the URL, such as a leading space or a trailing newline. They can also arrive as an empty string. Today the callback only skips a null URL. Anything else is handed to the link parser exactly as it comes in. A padded but valid link is then probably refused or mangled, and an empty one can produce navigation to a blank page. Links should work regardless of surrounding whitespace, and empty or blank URLs should lead to no navigation at all.

In its non-zero mode, invoke reads the URL from the LinkPayload and returns early only when that URL is null. Any other string goes straight to Link.parse. If the result is non-null and its getUrl is non-null, the callback builds a NavigationTarget around a WebPage for that URL and hands it to Navigation.navigate with the view model's navigator. Every path returns Unit.INSTANCE. The view model wires this up as onLinkPayload, so every link tapped inside a bridged page goes through this one branch.

There are two gaps. First, the payload URL is never normalised. Pages commonly emit link attributes with surrounding whitespace. A value made of a leading space, a valid address and a trailing newline is passed to Link.parse unchanged. The parser probably rejects it, which means a silent null and no navigation, or it keeps the whitespace in the parsed URL, which means a WebPage for a malformed address. Second, an empty or whitespace-only URL passes the null check. Whatever the parser makes of it, if the parsed link reports an empty URL, the branch builds a WebPage for "" and navigates to it. The existing comment claims that a missing URL ends without navigating, but a blank URL is missing in every practical sense and is not treated that way.

I will trim the payload URL before parsing and treat an empty result like null. I will also treat a parsed link whose own URL is blank like one whose URL is null. Only leading and trailing whitespace is removed. Interior characters stay exactly as they are, so a valid URL without padding parses exactly as it does today. I will move the resolution steps into a small private static helper that returns the NavigationTarget or null. Each rejection then becomes one early return instead of another level of nesting. The branch itself shrinks to a lookup, a null check and the navigate call. The helper is private, so nothing outside the class depends on its name.

I also considered a fallback. When the parsed link has no URL of its own, the callback could use the trimmed payload URL for the WebPage. I am rejecting that. A parsed link without a web URL is probably an in-app link, and wrapping its raw scheme in a WebPage would open a broken page. Dropping such links stays the documented behaviour.

Nothing else about the callback changes. Mode 0 is untouched. The navigator is still fetched from the view model at the moment of navigation. The link branch still returns Unit.INSTANCE on every path. A caller only notices a difference for padded or blank URLs. Padded URLs now navigate to the trimmed address. Blank ones now do nothing. The class header comment and the comment inside the branch describe how a payload URL becomes a target, so both should mention the trimming and the blank cases. The comment on invoke should say that navigation needs a usable URL.

Take a payload URL made of a leading space, a valid address and a trailing newline. Today Link.parse receives the string with both padding characters, and navigation either does not happen or targets a malformed URL. With the new lines, Link.parse receives just the address. The WebPage is built from the parsed link's URL, and the navigator receives the target. Now take an empty payload URL. Today it reaches Link.parse("") and, if a parsed link with an empty URL comes back, navigates to WebPage(""). With the new lines, the helper returns null before parsing, navigate is never called, and the callback returns Unit.INSTANCE.

A test should pin down several cases. A null URL, an empty URL and a whitespace-only URL never reach the navigator. A URL with leading and trailing whitespace navigates to the same target as its trimmed form. A parsed link with a null URL or a blank URL causes no navigation. An unpadded valid URL navigates exactly as before. Every case returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback tied to a BridgeViewModel, where the integer mode fixed at
  * construction decides what invoke does. One branch passes a content request to the view model
- * along with a reference to the presenter's show method. The other turns a payload URL into a
- * navigation target and sends it to the view model's navigator.
+ * along with a reference to the presenter's show method. The other trims a payload URL of
+ * surrounding whitespace, turns it into a navigation target and sends it to the view model's
+ * navigator; blank URLs lead to no navigation.
  */
 package app.webbridge;
 
@@ -27,7 +28,8 @@
         this.viewModel = bridgeViewModel;
     }
 
-    // Mode 0 opens a content request; any other mode navigates to the link carried by a payload.
+    // Mode 0 opens a content request; any other mode navigates to the link carried by a payload,
+    // provided it has a usable URL.
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -39,23 +41,34 @@
                 // given the false flag, becomes this callback's result.
                 return this.viewModel.openContent(request, new BridgeViewModel.ShowContentReference(1, presenter, ContentPresenter.class, "show", "show(Lmodolabs/kurogo/content/ContentRequest;)V", 0), false);
             default:
-                String url = ((LinkPayload) obj).getUrl();
-                // A missing URL, a null parse result, or a parsed link lacking its own URL each
-                // end without navigating, still returning Unit.
-                if (url != null) {
-                    ParsedLink parsedLink = Link.parse(url);
-                    NavigationTarget navigationTarget = null;
-                    if (parsedLink != null) {
-                        String linkUrl = parsedLink.getUrl();
-                        if (linkUrl != null) {
-                            navigationTarget = new NavigationTarget(parsedLink, new WebPage(linkUrl));
-                        }
-                    }
-                    if (navigationTarget != null) {
-                        Navigation.navigate(this.viewModel.getNavigator(), navigationTarget);
-                    }
+                NavigationTarget navigationTarget = resolveTarget(((LinkPayload) obj).getUrl());
+                // A missing or blank URL, a null parse result, or a parsed link lacking a
+                // non-blank URL of its own each end without navigating, still returning Unit.
+                if (navigationTarget != null) {
+                    Navigation.navigate(this.viewModel.getNavigator(), navigationTarget);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns a payload URL into a navigation target, ignoring whitespace around it that pages
+    // often leave in their link attributes. Returns null when there is nothing to navigate to.
+    private static NavigationTarget resolveTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsedLink parsedLink = Link.parse(trimmed);
+        if (parsedLink == null) {
+            return null;
+        }
+        String linkUrl = parsedLink.getUrl();
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            return null;
+        }
+        return new NavigationTarget(parsedLink, new WebPage(linkUrl));
+    }
 }
